When a user confirms a new email or phone with a code, the contact is written into the profile and cached, but the account source keeps whatever value it had. Someone who replaces an old address therefore has a profile with the new address and an account still tied to the old one. Code that verifies a login code should be able to ask for the confirmed email or phone to become the account source as well. This must be opt-in: existing calls keep today's behaviour, and clearing a contact still falls back to the other one.

The account source and the profile's contact fields are updated under different conditions. In saveContact, an EMAIL login type always assigns profileInfo.email, and a PHONE login type always assigns profileInfo.phone. However, accountHelper.setSource is called only when source.isNullOrEmpty() is true, and then with the other contact. A non-empty source therefore changes the field and leaves the account source alone. verifyLoginCode goes through this same path after the confirmation emits, so a freshly confirmed contact never reaches accountHelper from here.

Take a profile whose email is "old@example.com", with the account source also "old@example.com". The user verifies "new@example.com" with LoginType.EMAIL. Under the present lines profileInfo.email becomes "new@example.com", the profile is cached, and setSource is not called, so the account source is still "old@example.com". With the option switched on, the same call also runs setSource("new@example.com") before the profile is cached. With the option left out, the result is the one we have today.

I want this as an option and not as a new default. The comment on saveContact states that a non-empty source only updates the field, so the present behaviour is deliberate as far as the code tells. A user who signs in by phone and merely adds an email may well expect the phone to remain the account source, and only the calling screen can tell these cases apart. A trailing Boolean parameter that defaults to false, useAsAccountSource, lets existing Kotlin calls to verifyLoginCode and saveContact compile as they are and behave as they do now. ProfileEditPresenter goes through requestLoginVerification and updateProfile, whose parameters do not change.

The decision belongs in saveContact, because that function already chooses when to call setSource. I could instead call accountHelper.setSource inside the flatMap of verifyLoginCode, but then two places would decide the account source. That second place would also have to repeat the checks on the login type and on an empty source. Passing the flag through keeps each branch as a single choice: an empty source falls back to the other contact, a non-empty source with the flag becomes the account source, and anything else leaves it alone. In the second case source is already known to be non-null, so it can go straight to setSource.

The empty source needs care. If a caller passes "" with LoginType.PHONE and turns the option on, the account source must not become "". The emptiness check still comes first, so that call sets profileInfo.phone to "" and the account source to profileInfo.email, exactly as it does without the option. Login types other than EMAIL and PHONE match neither branch, so for them the option has no effect and the profile is only cached. I say both things in the comment on saveContact, since the flag's name alone does not settle them.

Timing follows from where the work happens. saveContact runs inside the flatMap, so the account source changes only after confirmProfileChange has emitted, and a failed confirmation leaves it untouched. The report to bugLifeWrapper for email logins still comes before saveContact and does not depend on the option. The sentence in the comment that says a non-empty source only updates the field would become false, so it has to be reworded, and the file header should mention the new possibility.

Tests should pin down both values of the option. With a confirmation that emits, verifying an email with the option on should call setSource once with that email, and the same should hold for a phone. With the option omitted, setSource should not be called for a non-empty source. An empty source with the option on should yield the other contact, and a confirmation that errors should leave both the profile and the account source unchanged. I would also check that cacheProfile is still called once per emission in each successful case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile API for reading, saving and a code-based login: startLogin asks for a
  * confirmation and verifyLoginCode confirms it. After each confirmation emits, both confirm paths
- * write the contact into the profile and cache it.
+ * write the contact into the profile and cache it. On request, verifyLoginCode also makes the
+ * confirmed contact the account source.
  */
 package app.network2
 
@@ -25,12 +26,18 @@
         return profileRepository.requestProfileConfirmation(source, loginType)
     }
 
-    fun verifyLoginCode(source: String, loginType: LoginType, code: String, profileInfo: ProfileInfo) =
+    /**
+     * Set [useAsAccountSource] when the confirmed email or phone should also become the account
+     * source, for example when it replaces the contact the account was tied to. By default a
+     * newly confirmed contact is only stored in the profile. Nothing changes if confirming fails.
+     */
+    fun verifyLoginCode(source: String, loginType: LoginType, code: String, profileInfo: ProfileInfo,
+                        useAsAccountSource: Boolean = false) =
         profileRepository.confirmProfileChange(source, loginType, code, profileInfo)
             .flatMap {
                 // Only email logins are reported to the bug-reporting wrapper.
                 if(loginType == LoginType.EMAIL) bugLifeWrapper.loggedIn(source)
-                saveContact(profileInfo, loginType, source)
+                saveContact(profileInfo, loginType, source, useAsAccountSource)
                 Observable.just(it)
             }
 
@@ -45,18 +52,26 @@
 
     /**
      * For example, EMAIL with source "" sets email to "" and the account source to the stored
-     * phone. A non-empty source only updates the field. Other login types change no field, but the
-     * profile is still cached.
+     * phone. A non-empty source only updates the field, unless [useAsAccountSource] is set: then
+     * it becomes the account source too.
+     *
+     * An empty source never becomes the account source, whatever [useAsAccountSource] says. Other
+     * login types change neither a field nor the account source, but the profile is still cached.
      */
-    fun saveContact(profileInfo: ProfileInfo, loginType: LoginType, source: String?) {
+    fun saveContact(profileInfo: ProfileInfo, loginType: LoginType, source: String?,
+                    useAsAccountSource: Boolean = false) {
         if (loginType == LoginType.EMAIL) {
             profileInfo.email = source
             if (source.isNullOrEmpty())
                 accountHelper.setSource(profileInfo.phone)
+            else if (useAsAccountSource)
+                accountHelper.setSource(source)
         } else if (loginType == LoginType.PHONE) {
             profileInfo.phone = source
             if (source.isNullOrEmpty())
                 accountHelper.setSource(profileInfo.email)
+            else if (useAsAccountSource)
+                accountHelper.setSource(source)
         }
         profileRepository.cacheProfile(profileInfo)
     }
